Old log files are only cleaned up when a log file is renamed aside after growing too large. An app that logs modestly starts a new dated file every day and never reaches that point, so its log files pile up on the device indefinitely. The existing limit of seven old files should also hold when logging starts and when the date changes, without ever deleting the file currently being written.

The cleanup that keeps the 7 most recently modified files sits directly behind `logFile.renameTo(newLogFile)`, so it only runs once a file is being set aside. That step probably depends on the `maxFileSize` check that `flushLogBufferToFile` makes after handling the date. The date branch itself only closes the old writer, sets `currentLogFile` and opens a writer on `todayLogFile`, and startup opens its writer and sends message 1. Neither looks at the older files, although these are the two moments when a new dated file comes into being.

Take a directory with 30 small dated files, today's included, none of them near the size limit. Under the present lines, startup leaves all 30 in place, and tomorrow there are 31. With the change, startup sets today's file aside, sorts the other 29 newest first, drops seven from that list and deletes the remaining 22, which leaves eight files in total. When the date then changes, yesterday's file joins the older ones, so one more is deleted and the total stays at eight.

I move the cleanup into its own function and call it from all three moments. Lowering the size limit would make the cleanup run more often, but it would also split the logs differently and still miss a quiet app. Running the cleanup on every flush would cover everything, but it would list the directory on each tick although the set of files only grows when a new file is opened. At startup I post the call to `handler` ahead of the first message, so the directory listing and deletions stay off the constructing thread and run before the first flush.

The file being written needs care now that the cleanup can run while a writer is open. A dated file from earlier today could have an older modification time than seven others, for instance after the device clock has been set back, and deleting it would make the open writer's output disappear. I therefore leave `currentLogFile` out of both the count and the deletion. In the rename path this changes nothing when the rename succeeds, because the dated path no longer exists at that point and the renamed file counts as one of the seven. If the rename fails, the active file now survives and seven others are kept beside it. In the date branch the call comes after `currentLogFile` is updated, so yesterday's file is treated as an old one.

Users who already have a large backlog will lose everything beyond the seven newest older files at the first start, which is the intended limit finally taking effect. A test should pin down three cases: a start with many small dated files leaves today's plus seven, a date change removes the oldest one, and today's file survives even when its modification time is the oldest in the directory.

@@ -91,6 +91,8 @@
         // through this writer.
         bufferedWriter = BufferedWriter(FileWriter(logFile, true))
         currentLogFile = logFile
+        // Most runs begin a new dated file here, so old ones are pruned before the first flush.
+        handler.post { pruneOldLogFiles(context) }
         handler.sendEmptyMessage(1)
 
     }
@@ -122,6 +124,8 @@
             }
             currentLogFile = todayLogFile
             bufferedWriter = BufferedWriter(FileWriter(todayLogFile, true))
+            // Yesterday's file now counts as an old one.
+            pruneOldLogFiles(context)
         }
         // Checked after flushing, so the length includes what was just written.
         if (getLogFile(context).length() >= maxFileSize) {
@@ -163,23 +167,30 @@
             while (File(logDir, "log_$index.txt").exists()) index++
             val newLogFile = File(logDir, "log_$index.txt")
             logFile.renameTo(newLogFile)
-            // Clean up old files, keeping the 7 most recently modified
-            logDir.listFiles(::matchesLogFileName)
-                ?.sortedWith { o1, o2 -> compareByLastModified(o1, o2) }
-                ?.let {
-                    // The list is sorted newest first, so dropping seven leaves only the older
-                    // files to delete.
-                    val oldestFiles = it.drop(7)
-                    for (file in oldestFiles) {
-                        com.dylanc.longan.log(
-                            LogLevel.INFO,
-                            Thread.currentThread().stackTrace.find { element -> !element.isIgnorable }?.simpleClassName.orEmpty(),
-                            "CustomLoggerPrinter log file ${file.absolutePath}",
-                            null
-                        )
-                        file.delete()
-                    }
-                }
+            pruneOldLogFiles(context)
+        }
+    }
+
+    /**
+     * Cleans up old files, keeping the 7 most recently modified. The file being written is neither
+     * counted nor deleted. Runs only on the handler thread.
+     */
+    private fun pruneOldLogFiles(context: Context) {
+        val logDir = getLogFile(context).parentFile
+        // The list is sorted newest first, so dropping seven leaves only the older files to delete.
+        val oldestFiles = logDir.listFiles(::matchesLogFileName)
+            ?.filter { it != currentLogFile }
+            ?.sortedWith { o1, o2 -> compareByLastModified(o1, o2) }
+            ?.drop(7)
+            ?: return
+        for (file in oldestFiles) {
+            com.dylanc.longan.log(
+                LogLevel.INFO,
+                Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName.orEmpty(),
+                "CustomLoggerPrinter log file ${file.absolutePath}",
+                null
+            )
+            file.delete()
         }
     }
 
